Clearing the cache always reports success. When the worker finishes, the cache size label is set to "0KB" whether or not every file was actually removed. If a file cannot be renamed or deleted, or a folder cannot be listed, the label still claims the cache is empty, even though space is still in use.

The label should show the real outcome. After a clean clear it should read "0KB" as it does now. If anything is left behind, it should show the size that is really still there.

The clear entry should also not start a second run while one is still going.

Today the confirm button in the clear-cache dialog calls clearCacheSize. That method starts a thread which clears the request cache through RequestManager and runs deleteFilesByDir over each folder from getCacheFolders. It then always posts CLEAR_CACHE_SUCCESS, and the handler writes "0KB" into mCacheSizeTv. The constant CLEAR_CACHE_FAILED exists with the value 1, but nothing posts it and the handler has no branch for it. The comment on clearCacheSize even says that success is posted when some deletions fail.

The cause is in deleteFilesByDir. It renames each file to its path plus the current milliseconds and then deletes the renamed file, but it ignores the results of both renameTo and delete. If the rename fails, the delete targets a path that does not exist and returns false, so the original file stays. If the rename works but the delete fails, the file stays under its new name. If listFiles returns null for an unreadable folder, the for loop throws. The catch prints the exception and stops the walk for that folder. None of these outcomes reaches the caller.

I want deleteFilesByDir to return how many files it could not remove. A small helper will do the rename-then-delete exactly as now and return the result of the final delete. That one boolean covers both failure paths: a failed rename leaves nothing to delete, and a failed delete leaves the renamed file behind. An exception that cuts the walk short also counts as one failure. I cannot tell how many files were skipped, but the caller only needs to know that the clear was incomplete.

clearCacheSize adds up these counts. When the total is zero it posts CLEAR_CACHE_SUCCESS as before, and the label still reads "0KB". When the total is above zero it measures the cache again with caculateCacheSize and posts CLEAR_CACHE_FAILED with that size string as obj. The message has the same shape as the CACULATE_CACHE_SIZE message the handler already reads.

I considered reusing the CACULATE_CACHE_SIZE message code for the remeasured size. I rejected that because the handler also needs to know that the clear has ended, so it can enable the entry again, and a plain size update does not mean that. I also considered showing a toast on failure. There is no existing string resource for it, and this change stays inside this class, so the label alone carries the outcome.

I am keeping "0KB" on success rather than remeasuring every time. A remeasure after a clean clear would still count the length that File.length reports for each remaining subfolder, because getDirSize adds it. The label would then show a few KB right after a clean clear, and that would change what users see today for no benefit. On failure the remeasure follows the same counting rule as the first measurement, so the two numbers are comparable.

Counting failures creates a new problem if two clears run at once. The first worker renames a file, and the second then fails to rename or delete it, which would report a false failure. The row can be tapped again while a clear is running, so I disable mClearCacheTv in the dialog's confirm callback, just before clearCacheSize starts. That callback runs on the UI thread. The handler enables the row again in both the success and the failure branch. A disabled view delivers no clicks, so onClick needs no other guard.

That re-enable only works if a message always arrives. Today an exception from RequestManager.getInstance().clearCache() or from getCacheFolders would simply end the thread. With the row disabled, it would stay disabled until the activity is recreated. I therefore wrap the clearing work in a try/catch, print the exception, and count it as a failure. In that case the remeasure runs, and it has its own try/catch. If the remeasure also fails, obj is null, and the failure branch keeps the label's earlier text, in the same way the size branches already ignore empty results. The row is enabled again either way.

Here are two examples with a cache of 2,560,000 bytes, spread over plain files with no subfolders. If every file goes, both the old and the new code show "0KB". Now suppose one 300,000-byte file cannot be deleted. The old code still shows "0KB". The new code counts one failure and remeasures: 300,000 / 1024 truncates to 292 KB, which is under 1000, so the label reads "292KB". If instead a folder cannot be listed, the walk for it stops with one failure counted, and the label shows whatever is still measurable.

I also need to update the comments. The constant docs should say that CLEAR_CACHE_SUCCESS means nothing was left and should describe what CLEAR_CACHE_FAILED carries. The clearCacheSize comment needs the new posting rule, and the deleteFilesByDir comment needs its return value. A Robolectric test should check two things. First, a cache folder with an undeletable file should leave the label at the remeasured size with the row enabled. Second, a clean clear should show "0KB" and the row should also end up enabled. The profile header, the offline music size and the other rows are not affected.

@@ -88,10 +88,15 @@
     private static final String TAG = "SettingsActivity";
 
     /**
-     * Posted once clearing has finished. The handler then resets the shown cache size to "0KB".
+     * Posted once clearing has finished and every file was deleted. The handler then resets the
+     * shown cache size to "0KB".
      */
     public static final int CLEAR_CACHE_SUCCESS = 0;
 
+    /**
+     * Posted once clearing has finished but some files could not be deleted. The message obj
+     * carries the cache size measured after the clear, or null if that measurement failed.
+     */
     public static final int CLEAR_CACHE_FAILED = 1;
 
     /**
@@ -134,6 +139,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == CLEAR_CACHE_SUCCESS) {
                 mCacheSizeTv.setText("0KB");
+                mClearCacheTv.setEnabled(true);
+            } else if (msg.what == CLEAR_CACHE_FAILED) {
+                // Some files survived the clear. The label shows the size measured afterwards, or
+                // keeps its earlier text when that measurement gave nothing.
+                if (msg.obj != null && !TextUtils.isEmpty((String) msg.obj) && mCacheSizeTv != null) {
+                    mCacheSizeTv.setText((String) msg.obj);
+                }
+                mClearCacheTv.setEnabled(true);
             } else if (msg.what == CACULATE_CACHE_SIZE) {
                 // A null or empty result is ignored, so the view keeps its earlier text.
                 if (msg.obj != null && !TextUtils.isEmpty((String)msg.obj) && mCacheSizeTv != null) {
@@ -372,6 +385,9 @@
 
                     @Override
                     public void onClick(Dialog dialog) {
+                        // The entry stays disabled until the handler receives the clear result,
+                        // so two clears never run over the same files at once.
+                        mClearCacheTv.setEnabled(false);
                         clearCacheSize();
                     }
                 }
@@ -550,21 +566,39 @@
 
     /**
      * Clears the request cache through RequestManager first, then the files in each folder from
-     * getCacheFolders. CLEAR_CACHE_SUCCESS is posted even when some deletions fail, because
-     * deleteFilesByDir catches its own exceptions.
+     * getCacheFolders. CLEAR_CACHE_SUCCESS is posted only when every file was deleted. Otherwise,
+     * including when the clearing itself throws, the cache size is measured again and
+     * CLEAR_CACHE_FAILED is posted with that size string. Either message re-enables the clear
+     * entry that the confirm button disabled.
      */
     private void clearCacheSize() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RequestManager.getInstance().clearCache();
-                List<String> uniqueCacheDirs = getCacheFolders();
-                for (int i = 0; i < uniqueCacheDirs.size(); i++) {
-                    if (uniqueCacheDirs.get(i) != null) {
-                        deleteFilesByDir(new File(uniqueCacheDirs.get(i)));
-                    }
-                }
-                mHandler.sendEmptyMessage(CLEAR_CACHE_SUCCESS);
+                int failedCount = 0;
+                try {
+                    RequestManager.getInstance().clearCache();
+                    List<String> uniqueCacheDirs = getCacheFolders();
+                    for (int i = 0; i < uniqueCacheDirs.size(); i++) {
+                        if (uniqueCacheDirs.get(i) != null) {
+                            failedCount += deleteFilesByDir(new File(uniqueCacheDirs.get(i)));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedCount++;
+                }
+                if (failedCount == 0) {
+                    mHandler.sendEmptyMessage(CLEAR_CACHE_SUCCESS);
+                } else {
+                    String remainingSize = null;
+                    try {
+                        remainingSize = caculateCacheSize();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(CLEAR_CACHE_FAILED, remainingSize));
+                }
             }
         }).start();
     }
@@ -572,10 +606,12 @@
     /**
      * Iterative depth-first walk that uses a stack local to each call. Only files are deleted, so the folder
      * tree itself stays in place. Each file is first renamed to its path plus the current time in
-     * milliseconds, so its original path is released before the delete runs. Any exception ends
-     * the walk for this folder and is printed.
-     */
-    private void deleteFilesByDir(File dir) {
+     * milliseconds, so its original path is released before the delete runs. Returns the number
+     * of files that could not be deleted. Any exception ends the walk for this folder, is
+     * printed, and counts as one failure.
+     */
+    private int deleteFilesByDir(File dir) {
+        int failedCount = 0;
         Stack<File> stack = new Stack<File>();
         try {
             if (null != dir && dir.exists()) {
@@ -583,21 +619,17 @@
                 while (!stack.isEmpty()) {
                     File df = stack.pop();
                     if (df.isFile()) {
-                    	File deleteFile = new File(df.getAbsolutePath()
-                                + System.currentTimeMillis());
-                        df.renameTo(deleteFile);
-                        deleteFile.delete();
+                        if (!deleteRenamedFile(df)) {
+                            failedCount++;
+                        }
                     } else {
                         // Files inside a folder are deleted as they are listed, and subfolders are
                         // pushed, so only folders ever pass through the stack.
                         for (File file : df.listFiles()) {
                             if (file.isDirectory()) {
                                 stack.push(file);
-                            } else {
-                                File deleteFile = new File(file.getAbsolutePath()
-                                        + System.currentTimeMillis());
-                                file.renameTo(deleteFile);
-                                deleteFile.delete();
+                            } else if (!deleteRenamedFile(file)) {
+                                failedCount++;
                             }
                         }
                     }
@@ -605,7 +637,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failedCount++;
+        }
+        return failedCount;
+    }
+
+    /**
+     * Renames the file to its path plus the current time in milliseconds and deletes it under
+     * that name. Returns false if the rename or the delete fails, since the file then remains.
+     */
+    private boolean deleteRenamedFile(File file) {
+        File deleteFile = new File(file.getAbsolutePath()
+                + System.currentTimeMillis());
+        file.renameTo(deleteFile);
+        return deleteFile.delete();
     }
 
     @Override
